The alarm query list always shows every alarm it is given. An operator looking into one group has to scroll through all the others, and the screen often holds twenty or more rows. Allow the list to be narrowed to the alarms of a single group, and allow that narrowing to be cleared again.

With no group chosen, the list must behave exactly as it does now. A chosen group must survive a new result set being handed to the adapter. When rows are filtered, a click has to be traceable to the alarm that was actually tapped.

Today the adapter holds a single `list` reference, and every row-facing method reads it directly. `getItemCount` returns `list.size()` or 0 when the list is null. `onBindViewHolder` calls `list.get(position)` once per code entry in the code lookup against the CodeDataUtils code list, and once each for the target name, start time and group name. `getListData` swaps that reference and notifies nothing. So whatever list the fragment passes in is exactly what is drawn, and there is no way to show a subset of it.

Each row already carries a group name, which `tv_groupname` displays. That makes it the natural key for narrowing the view. I want a group filter that lives in the adapter. The fragment keeps owning the full result set and keeps calling `getListData` and the constructor as it does now.

The design I settle on keeps two lists. `list` stays the source the caller hands over. A new `shownList` is what rows read. A private `applyGroupFilter` recomputes `shownList` in two ways. When the filter is null or empty, or `list` is null, `shownList` is simply the same reference as `list`. Otherwise it is a fresh `ArrayList` holding the alarms whose `getGroupName()` equals the filter. The constructor and `getListData` call it after storing the list, so a filter the user picked survives new query results. `getItemCount` and `onBindViewHolder` switch to `shownList`.

In the bind method I fetch the row once into a final local `item` and use that for the code comparison and the three text fields. This avoids indexing the list for every code entry and every text field and keeps the shown-versus-source distinction in one place.

The alternative the code itself suggests is to filter in the fragment and pass the narrowed list through `getListData`. I reject that because the fragment would then have to keep its own copy of the full results and redo the filtering every time a query returns. The adapter is where the rows are counted and bound, so the filter belongs there. Putting the filter in the adapter also keeps the unfiltered path identical to today.

When nothing is filtered, `shownList` aliases `list`, so in-place mutations of the caller's list still show up exactly as they do now. Once a filter is active, `shownList` is a snapshot. Mutating the source in place will then not reach the screen until `getListData` or `setGroupFilter` is called again. I accept that, because the fragment probably replaces the list through `getListData` anyway.

`setGroupFilter` calls `notifyDataSetChanged()` itself. A filter change is a user action with no data refresh behind it, so nothing else would redraw the rows. `getListData` keeps its current contract of not notifying, and I rewrite its comment so it no longer claims to swap only the reference. A `getGroupFilter` accessor lets the fragment reflect the current choice in its UI.

The biggest consequence is for clicks. `OnItemClickListener` reports a bound position, and under a filter that position counts shown rows, not source rows. The fragment presumably indexes its own `alarmdataQuery` with it, which is only correct while unfiltered. So I add a public `getItem(int)` that returns `shownList.get(position)`, and I extend the listener comment to say positions refer to shown rows. Without a filter, `getItem(position)` is the same object as `list.get(position)`, so existing callers lose nothing.

Concretely, take three alarms with group names "A", "B", "A". Under the present code, `getItemCount()` is 3 and binding position 1 shows the "B" alarm. Under the new code with no filter, the result is the same: 3 rows, and position 1 shows "B". After `setGroupFilter("A")`, `getItemCount()` is 2. Position 1 binds the third alarm, a click on it reports 1, and `getItem(1)` returns that third alarm. `setGroupFilter(null)` or `setGroupFilter("")` brings back all 3 rows. An alarm whose group name is null never matches a non-empty filter, because `groupFilter.equals(null)` is false. A null source list under a filter leaves `shownList` null, and `getItemCount` still returns 0.

The existing test constructs the adapter and binds positions 0 and 1 without touching the filter. It keeps getting the same rows. A new test should cover several things. It should set a group filter and check both the count and which alarm lands at each position. It should check that `getListData` with a new list keeps the filter applied. And it should check that clearing the filter restores the full count and order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
@@ -31,20 +32,61 @@
     private Context context;
     private List<AlarmmonitorQuery.DATABean.AlarmdataBean> list;
     private LayoutInflater mLayoutInflater;
+    // Group name the rows are narrowed to; null or empty shows every alarm.
+    private String groupFilter;
+    // Rows actually displayed: the list itself when no filter is set, otherwise the matching alarms.
+    private List<AlarmmonitorQuery.DATABean.AlarmdataBean> shownList;
 
     public WarnFragmentAdatperQuery(List<AlarmmonitorQuery.DATABean.AlarmdataBean> list, Context context) {
         this.list = list;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        applyGroupFilter();
     }
 
     /**
-     * Swaps only the list reference that getItemCount and onBindViewHolder read. Nothing here
-     * calls a notify method, so visible rows change only when the adapter is next notified or
-     * rebinds.
+     * Swaps the source list and recomputes the rows that getItemCount and onBindViewHolder read,
+     * keeping any group filter in place. Nothing here calls a notify method, so visible rows
+     * change only when the adapter is next notified or rebinds.
      */
     public void getListData(List<AlarmmonitorQuery.DATABean.AlarmdataBean> listData) {
         list = listData;
+        applyGroupFilter();
+    }
+
+    /**
+     * Shows only alarms whose group name equals groupName. Passing null or an empty string shows
+     * every alarm again. The adapter is notified, so visible rows refresh at once.
+     */
+    public void setGroupFilter(String groupName) {
+        groupFilter = groupName;
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Returns the alarm shown at the given row. Positions reported to the click listener count
+     * only the rows currently shown, so use this to look up the alarm behind a click.
+     */
+    public AlarmmonitorQuery.DATABean.AlarmdataBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyGroupFilter() {
+        if (list == null || groupFilter == null || groupFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (AlarmmonitorQuery.DATABean.AlarmdataBean alarm : list) {
+            if (groupFilter.equals(alarm.getGroupName())) {
+                shownList.add(alarm);
+            }
+        }
     }
 
     @Override
@@ -54,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(WarnFragmentHolderQuery holder, final int position) {
+        final AlarmmonitorQuery.DATABean.AlarmdataBean item = shownList.get(position);
         // Cleared first because holders are recycled. Without this, a row whose code matches no
         // entry would keep the description of the row the holder showed before.
         holder.tvDescription.setText(null);
@@ -61,19 +104,20 @@
             // Scans every code entry without stopping at a match. If two entries share a code, the
             // later entry's description is the one left on screen.
             for (AsBean.DATABean.CodelistBean un : CodeDataUtils.getInstans().getList()) {
-                if (list.get(position).getCode().equals(un.getCode())) {
+                if (item.getCode().equals(un.getCode())) {
                     holder.tvDescription.setText(un.getDesc());
                 }
             }
         }
-        holder.tvLampname.setText(list.get(position).getTargetName());
-        holder.tvStartTime.setText(list.get(position).getStartTime());
-        holder.tv_groupname.setText(list.get(position).getGroupName());
+        holder.tvLampname.setText(item.getTargetName());
+        holder.tvStartTime.setText(item.getStartTime());
+        holder.tv_groupname.setText(item.getGroupName());
 
         //判断是否设置了监听器   不为null  设置了监听器
         if (mOnItemClickListener != null) {
             // Listeners are attached only if one was registered before this bind. Each listener
-            // reports the position value captured when the row was bound.
+            // reports the position value captured when the row was bound. Under a group filter
+            // that position counts shown rows only; getItem resolves it to the alarm.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 }
